The helpers that drive the screen in our tests repeat themselves. Tapping the last occurrence of a label means writing that label twice in one call, together with a count that has to match it, and this happens for "Settings", "Create account" and "Sign in". Waiting for a label and then tapping it also takes two lines with the same string each time, and the onboarding steps repeat their receiver on every line. Make these steps state each label once, so that a renamed label cannot be half updated. What the helpers tap, await and return must stay the same.

These helpers are scripts of user steps, and two idioms in them are spelled out by hand each time. The first is "tap the last one": `tap("Settings", screenTexts().count { it == "Settings" } - 1)`, and the same shape again for "Create account" and "Sign in". The second is "wait for it, then tap it": `awaitText("App PIN")` followed by `tap("App PIN")`, and likewise for "Privacy & security" and for the first "Start offline wallet". In both cases one intention needs the same string literal twice.

The counting form is the one that can go wrong quietly. If a label changes and only the first argument of `tap` is updated, the count is taken over the old label. Suppose the button becomes "Register" while the lambda still compares with "Create account": the count is probably 0 by then, so the index passed is -1, and the failure points at an odd index instead of a stale string. A reader also has to compare both literals to see that the expression merely means "the last one". The await and tap pairs are less risky, but a half-renamed pair still waits for one thing and taps another.

I want one small function per idiom, each taking the label once. `tapLast` does the count and passes the resulting index to `tap`, and `awaitAndTap` calls `awaitText` and then `tap` with the same text. Both are extensions on `androidx.activity.ComponentActivity`, written with the qualified name as `awaitText` is. I keep them private because the need I can point to is in these scripts. If another test helper wants them later, widening the visibility is a one-word change, whereas withdrawing a public helper is harder.

An alternative is to make `tap` itself wait, or to give it a flag for the last match. I decide against both, since `tap` probably serves many tests directly and a changed default there would reach far beyond these scripts. I also do not turn every `tap` into a waiting one. The onboarding taps "I agree" and then "Start offline wallet" a second time without an `awaitText` before either, and adding waits there would be a change in behaviour, not a removal of repetition. Where the awaited text differs from the tapped one, as with "Where your money is" and "Finish", the two calls stay separate, because they say two different things.

In the onboarding part, the local `activity` exists only to be the receiver of each step. Running the steps inside `controller.get().apply { ... }` lets them read like the other two scripts, which already call `tap` and `awaitText` on the implicit receiver. The final idling of the main looper uses `Looper.getMainLooper()` and not the activity, so it stays outside the block, after "Add transaction" has shown, and its comment remains true. The function still returns `controller`.

Concrete values show that the results match. If `screenTexts()` yields "Settings" twice, the present expression gives 2 - 1, so `tap` receives "Settings" and 1, and `tapLast("Settings")` passes the same pair. With a single "Settings" both give index 0. With none, both give -1, so the call fails or not exactly as it does today; I deliberately add no check of my own there. For "App PIN", `awaitAndTap` waits until that exact text is among the screen texts and then calls `tap("App PIN")` without an index, as the two lines do now, and a timeout still raises the `AssertionError` that quotes the missing text.

No new test is needed for this, because the helpers are test code and every test that starts as a new user, sets a PIN or signs up runs through them. What those tests should continue to pin down is the order of steps: in sign-up, the last "Create account" is tapped before the "Account created" message is awaited, and the password is entered again before the last "Sign in". The occurrences have to be counted at the moment of the tap, and `tapLast` does so by reading `screenTexts()` on each call.

@@ -14,6 +14,17 @@
     throw AssertionError("\"$text\" never showed; the screen shows ${screenTexts()}", e)
 }
 
+/** Waits until [text] shows, then taps it. */
+private fun androidx.activity.ComponentActivity.awaitAndTap(text: String) {
+    awaitText(text)
+    tap(text)
+}
+
+/** Taps the last [text] on the screen, for a label that may show more than once. */
+private fun androidx.activity.ComponentActivity.tapLast(text: String) {
+    tap(text, screenTexts().count { it == text } - 1)
+}
+
 /**
  * Starts the program as a new user does (MainActivity under the test's application, MelvoTiaApp): the offline wallet's
  * onboarding with its suggested currency and accounts, to the shell. The caller closes the host (closeHost).
@@ -25,16 +36,16 @@
     // FileProvider keeps each authority's roots for the JVM, while each Robolectric test has its own data directory.
     FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val activity = controller.get()
-    activity.awaitText("Start offline wallet")
-    activity.tap("Start offline wallet")
-    activity.tap("I agree")
-    activity.tap("Start offline wallet")
-    activity.awaitText("Your main currency")
-    activity.tap(activity.screenTexts().first { it.startsWith("Continue with ") && it != "Continue with Google" })
-    activity.awaitText("Where your money is")
-    activity.tap("Finish")
-    activity.awaitText("Add transaction")
+    controller.get().apply {
+        awaitAndTap("Start offline wallet")
+        tap("I agree")
+        tap("Start offline wallet")
+        awaitText("Your main currency")
+        tap(screenTexts().first { it.startsWith("Continue with ") && it != "Continue with Google" })
+        awaitText("Where your money is")
+        tap("Finish")
+        awaitText("Add transaction")
+    }
     // The shell was composed inside this check's layout pass, and its effects (the Overview's reset of its modals on entry)
     // are still queued; on a device they run before any tap can come, so they run here before the test's first tap.
     shadowOf(Looper.getMainLooper()).idle()
@@ -43,11 +54,9 @@
 
 /** Sets the app PIN [pin] as a user does: the Settings tab, Privacy & security, App PIN, Save. */
 fun androidx.activity.ComponentActivity.setAppPinInSettings(pin: String) {
-    tap("Settings", screenTexts().count { it == "Settings" } - 1)
-    awaitText("Privacy & security")
-    tap("Privacy & security")
-    awaitText("App PIN")
-    tap("App PIN")
+    tapLast("Settings")
+    awaitAndTap("Privacy & security")
+    awaitAndTap("App PIN")
     awaitText("Set app PIN")
     enterText("PIN", pin)
     tap("Save")
@@ -58,9 +67,9 @@
     enterText("Email", email)
     enterText("Password", password)
     enterText("Confirm password", password)
-    tap("Create account", screenTexts().count { it == "Create account" } - 1)
+    tapLast("Create account")
     awaitText("Account created. Sign in with $email")
     enterText("Password", password)
-    tap("Sign in", screenTexts().count { it == "Sign in" } - 1)
+    tapLast("Sign in")
     awaitText("Signed in as $email")
 }
